The full-screen video screen loses the viewer's place whenever it leaves the foreground. Pausing it, for example when the user opens another app or locks the screen, stops the video, and coming back leaves it stopped even if it was playing. If the system recreates the activity, playback starts over from where the player begins instead of the last position. Returning to this screen should bring back what the viewer left: a playing video plays again from the same spot, and a video the viewer had paused stays paused.

Today the activity handles leaving the foreground in one direction only. onPause stops the page tracker and, if the view's player exists, calls setPlayWhenReady(false). onResume creates a ResultHandler and starts the page tracker again, and nothing else. The comment above the onPause code says as much: only the play-when-ready flag is cleared, and onResume does not restart playback. So any trip through onPause and onResume leaves a playing video stopped, and the viewer has to find the play control again.

The second gap is recreation. onCreate receives savedInstanceState but never reads it; after inflating the view and passing the intent extras it calls initPlayer() and returns. Nothing in the activity overrides onSaveInstanceState, so neither the position nor the playing state is kept anywhere. Rotation probably does not recreate the activity, since onConfigurationChanged is overridden and handles the bars itself, but other configuration changes and process death still do, and then the player starts wherever initPlayer puts it, probably at the beginning.

Take a video playing at 95,000 ms when the user presses home. Now onPause clears play-when-ready, onResume restarts the tracker, and the video sits paused at 95,000 ms. With the new code onPause records that play-when-ready was true before clearing it, and onResume sets it back to true, so playback continues from 95,000 ms. If instead the user had paused the video at 95,000 ms first, getPlayWhenReady() returns false in onPause, the recorded flag is false, and onResume leaves the video paused. That second case is the reason I do not simply call setPlayWhenReady(true) in every onResume: it would override a choice the viewer made.

The state I need is one boolean, resumePlayback, set in onPause from player != null && player.getPlayWhenReady(), read before the flag is cleared. A private field is enough; nothing outside the activity should depend on it. onPause writes it on every pause, so there is no need to reset it in onResume: the next pause overwrites whatever it held.

For recreation I save two values in onSaveInstanceState: that same boolean and player.getCurrentPosition() in milliseconds. I deliberately save the field rather than asking the player for getPlayWhenReady() at that moment. On the platform versions where the insets controller used in this class exists, onSaveInstanceState runs after onPause, and by then onPause has already forced the flag to false, so reading it from the player would always save "paused". The field holds the value from just before the pause, which is the one that matters.

Restoring happens in onCreate, right after initPlayer(), through a small restorePlaybackState method. When savedInstanceState is null, which is every normal launch from an intent, it returns at once and the screen behaves exactly as today. Otherwise it reads the boolean into resumePlayback, and if the view has a player it seeks to the saved position when that position is greater than zero. If the saved flag says the viewer had paused, it also clears play-when-ready so that whatever initPlayer decides about starting does not override the viewer; if the flag says playing, onResume, which follows onCreate, sets play-when-ready back to true. The position is applied after initPlayer because that is when the view's player field is probably filled and the media item set; seeking a player that has no media yet would probably be lost when the media is assigned.

For the recreation example: saved state holds 95,000 for the position and true for the flag. Now the new activity ignores both and starts from the player's default. With the new code initPlayer runs, seekTo(95000) moves the player, and onResume turns play-when-ready on, so the video continues from 95,000 ms. A saved position of 0 skips the seek, because seeking to the start is what the player already does and a needless seek only costs a rebuffer.

The one place that needs the player currently spells out the cast ((Media3VideoPlayerView) this.binding4.childView).player. With four methods now reading it, I add a private currentPlayer() helper that returns that field and use it in onPause, onResume, onSaveInstanceState and the restore method. I leave onCreate's other calls and onDestroy's releasePlayer() call as they are, since they call methods on the view rather than the player and the task does not touch them.

I considered letting the view own this, since Media3VideoPlayerView holds the player and already has setControlsVisible, setProductId and similar setters. But the view's lifecycle hooks are the activity's, and the saved-state bundle belongs to the activity; putting the policy in the activity keeps the view unchanged and keeps every other user of the view behaving as it does now. The same reasoning rules out releasing and rebuilding the player in onPause and onResume: onDestroy already releases it, and rebuilding would cost a fresh buffer on every return, which the flag-based approach avoids.

The edge cases are mostly about a missing player. If the view has no player when onPause runs, resumePlayback becomes false and nothing else happens, as before. If it is missing in onResume, the new branch does nothing. If it is missing in onSaveInstanceState, only the boolean is saved and the position key is absent, so the restore path reads the default 0 and skips the seek. All of these code paths still depend on binding4 having been set in onCreate, exactly as the existing methods already do; I do not add any new guard there.

The bundle keys are private constants named for playback state. They live only in this activity's own saved state and are not shared with a server or any stored format, so choosing new names is safe. The intent extras videoUrl, product_video and IsNowOnAir are untouched.

Callers see no difference in how the activity is started. A handler elsewhere in the program sets requestedOrientation on it directly, which is unaffected, and a Robolectric test builds it with setup(), which walks through create, start and resume with no saved state; on that path restorePlaybackState returns immediately and onResume finds resumePlayback false, so that test sees the same behaviour as today. The header comment and the comment in onPause both say that onResume restarts only the tracker, which becomes false, so I rewrite both.

A test should pin down three things. First, a player with play-when-ready true before pause() has it true again after resume(). Second, a player already paused before pause() stays paused after resume(). Third, recreating the activity with a saved position of, say, 95,000 ms and the flag set leaves the player at that position with play-when-ready true after resume, while the flag cleared leaves it paused at that position.

@@ -3,8 +3,10 @@
  * onCreate inflates that view and passes it the video URL, product id and on-air flag from the
  * intent. It then wires the full-screen button to rotate the activity and starts the player.
  * onConfigurationChanged hides the system bars in landscape and shows them in portrait. onPause
- * stops playback and the page tracker, onResume restarts only the tracker, and onDestroy releases
- * the player; all of these use binding4, which only onCreate sets.
+ * remembers whether the video was playing, then stops playback and the page tracker; onResume
+ * restarts the tracker and, if the video was playing, playback as well. The playback position and
+ * that playing flag are kept across recreation of the activity. onDestroy releases the player;
+ * all of these use binding4, which only onCreate sets.
  */
 package jp.bravevel.shopchannel.activity;
 
@@ -32,6 +34,15 @@
 public class D0102VideoFullSizeActivity extends BaseActivity {
     public static final int ZERO_FLAG = 0;
     public ActivityBinding binding4;
+    /** Saved-state key for the playback position, in milliseconds. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Saved-state key for whether playback continues once the screen is shown again. */
+    private static final String STATE_RESUME = "playback_resume";
+    /**
+     * Whether the video was playing when the activity last paused. onResume restarts playback only
+     * when this is set, so a video the viewer had paused stays paused.
+     */
+    private boolean resumePlayback;
     /**
      * Started in onResume and stopped in onPause, so it runs only while the activity is in the
      * foreground.
@@ -92,6 +103,7 @@
             ((Media3VideoPlayerView) this.binding4.childView).setListener(mode -> setRequestedOrientation(mode == 0
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
             ((Media3VideoPlayerView) this.binding4.childView).initPlayer();
+            restorePlaybackState(savedInstanceState);
             return;
         }
         // Reached only if inflation returns null, in which case binding4 is never set.
@@ -108,9 +120,10 @@
     public final void onPause() {
         super.onPause();
         this.pageTracker.stop(this);
-        // Only the play-when-ready flag is cleared; the player is not released here, and onResume
-        // does not restart playback.
-        ExoPlayer player = ((Media3VideoPlayerView) this.binding4.childView).player;
+        // Only the play-when-ready flag is cleared; the player is not released here. Whether it was
+        // set is remembered first, so onResume can restart a video that was playing.
+        ExoPlayer player = currentPlayer();
+        this.resumePlayback = player != null && player.getPlayWhenReady();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -121,6 +134,12 @@
         super.onResume();
         ResultHandler callback = new ResultHandler(this, 9);
         this.pageTracker.start(this, callback);
+        if (this.resumePlayback) {
+            ExoPlayer player = currentPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
     }
 
     @Override
@@ -134,4 +153,48 @@
     @Override 
     public final void sendSiteCatalystPageView() {
     }
+
+    /**
+     * Keeps the playing flag recorded in onPause and the current position, so a recreated activity
+     * continues where the viewer left off. The flag is taken from the field rather than the player,
+     * because onPause has already cleared the player's flag by the time this runs.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME, this.resumePlayback);
+        ExoPlayer player = currentPlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState after initPlayer has run. A fresh launch passes
+     * null and leaves the player as initPlayer set it up.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, false);
+        ExoPlayer player = currentPlayer();
+        if (player == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0L) {
+            player.seekTo(position);
+        }
+        if (!this.resumePlayback) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Returns the player of the full-screen view, or null when the view has none.
+     */
+    private ExoPlayer currentPlayer() {
+        return ((Media3VideoPlayerView) this.binding4.childView).player;
+    }
 }
